Screens built on the base toolbar activity sometimes need to take over the toolbar for a while, for example to select items in a list under a different title and right-hand action. Today a screen can overwrite the title and right text but cannot read back what was there, and back still closes the whole screen. Let a screen switch the toolbar into a temporary state and return to exactly what it showed before. Both the toolbar's back image and the system back key should leave that state first. Toolbar updates arriving meanwhile must not disturb it or get lost. Screens that never use it should behave as now.

The toolbar helpers in this base activity only write. `showTitle` puts text straight into `base_tool_bar_title`, and `showRightTv` makes the right text visible, hides the right image and sets the text. The fields for the title, right image and right text are private, and none of these helpers hands back what was on the bar before. A subclass that wants to borrow the toolbar for a selection or edit state therefore has to keep its own copy of everything it ever showed and put it back by hand.

The clicks have the same problem. The back image's listener always calls `onLeftImgClick`, whose default is `finish()`, and the right text's listener always calls `onRightTvClick`. A subclass that borrows the bar has to branch inside both hooks on a flag of its own. If it forgets the left one, a user who taps back to leave the selection loses the whole screen. The system back key is a third path that needs the same branch again.

Take a list screen whose title is "Children" and whose right text is "Edit". To start a selection today it calls `showTitle("2 selected")` and `showRightTv("Delete")`. If a late response then calls `showTitle("My children")`, the bar reads "My children" next to "Delete", which is neither state. A tap on the back image then goes to `onLeftImgClick` and, by default, closes the activity.

With the new code the screen calls `enterToolBarMode("2 selected", "Delete")`. The base activity first remembers "Children", "Edit" and the visibility of each control. The late `showTitle("My children")` then only replaces the remembered title, so the bar still reads "2 selected". A tap on the back image calls `exitToolBarMode`, the bar shows "My children" and "Edit", and the activity stays open.

The central choice is where a normal helper call goes while the mode is active. The cheap version takes a snapshot on entry and writes it back on exit, leaving the helpers alone, but it fails twice in that example: the late title shows up in the middle of the selection, and the exit then overwrites it with the stale "Children". So I want every text or visibility write from the helpers to go through two small private methods, `setToolBarText` and `setToolBarVisibility`. Outside the mode they write to the view directly; inside it they write to the remembered values.

For the remembered values I use two maps keyed by the view itself, one for texts and one for visibilities. A dedicated state class would need a field per control plus code to choose the right one in each helper, whereas the maps let the two private methods stay generic and make the restore two short loops. Visibility is kept as the raw integer from `getVisibility()` and not as a boolean, so a control that a layout marks `INVISIBLE` comes back as `INVISIBLE` and not as `GONE`.

The platform has its own contextual action mode, and I considered pointing subclasses at it. It draws a separate bar with its own theming in place of the toolbar, so its title and action would probably not match the custom title and right text views this class works with. Reusing the existing views keeps whatever colours a screen has already given them, since the mode touches only text and visibility.

The right image needs some care because `showRightImg` loads through Glide, which is asynchronous. The mode never replaces the image's drawable; it only hides the view. A call to `showRightImg` during the mode records the right text as `GONE` and the image as `VISIBLE`, and still hands the load to Glide. When the mode ends the image view becomes visible with whatever Glide has delivered into it, so there is no drawable to save or restore.

Entering twice has to be safe, because a selection count changes with every tap. The remembering happens only when the mode is not yet active, so a second `enterToolBarMode("3 selected", "Delete")` refreshes the two texts and leaves the saved normal state intact. An empty or null right text hides the right control, which covers a mode that has nothing to offer until something is selected. That is also how a screen drops the action during the mode, since `setRightTvVisible(false)` there applies to the normal bar.

On exit, the flag is cleared first, then the views are restored and the maps emptied, and only then is `onToolBarModeExit` called. That order matters: a subclass can call `showTitle` from the hook and have it land on the visible bar, and it could even enter a fresh mode from there without mixing up the remembered values. The right text in the mode goes to `onToolBarModeAction`, which does nothing by default, in line with the other right-side hooks. It does not end the mode by itself, because a delete may need confirmation first.

The system back key is handled by overriding `onBackPressed`, which leaves the mode when it is active and otherwise defers to the superclass. I deliberately do not route the key into `onLeftImgClick` in normal operation, although that would look consistent: the forgotten-password screen overrides that hook, and changing what the key does there is a different decision. A subclass that overrides `onBackPressed` without calling super would bypass the mode, so that has to be checked when such a screen adopts it.

Compatibility is simple as long as nobody enters the mode. The existing signatures stay, and both private methods reduce to the same `setText` and `setVisibility` calls. The two overloads taking a string resource now resolve it with `getText` before passing it on, which gives the same styled text as handing the id to the view. The child list screen, which sets its right text from a resource, keeps its result. A layout without the toolbar ignores the request to enter, so `isToolBarMode()` stays false and neither new hook is ever called.

I leave activity recreation out. The mode lives in plain fields, so a recreated activity starts with its normal bar. The selected items belong to the subclass, and restoring "2 selected" over a list that has forgotten its selection would be worse than starting clean. A subclass that saves its selection can enter the mode again once its views are set, and the comment on the entry method says so.

A test should use a small subclass with a toolbar layout and pin the round trip: enter, call both `showTitle` and `showRightTv`, check that the bar is unchanged, leave, and check that the later values appear. It should also enter twice and confirm that the original title returns, start from a visible right image and confirm that it comes back with the right text hidden, and check that the first back press leaves the mode while the second closes the activity. A last case without a toolbar should confirm that entering has no effect.

@@ -4,6 +4,9 @@
  * in that order. Each toolbar helper does nothing when the layout has no view with id
  * base_tool_bar. By default the back image finishes the activity and the right image and text
  * hooks do nothing. showRightImg and showRightTv show one right-side control and hide the other.
+ * enterToolBarMode lends the toolbar to a temporary state, such as selecting list items, and
+ * exitToolBarMode puts the normal content back. Helpers called in between change only the normal
+ * content, which becomes visible again when the mode ends.
  */
 package com.cyberia.yandu.yanduclient.base;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.cyberia.yandu.yanduclient.R;
 import com.cyberia.yandu.yanduclient.utils.DensityUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseToolBarAct extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -34,6 +41,13 @@
     private TextView base_tool_bar_title;
     private TextView base_tool_bar_right_tv;
     private LinearLayout parentLinearLayout;
+    /**
+     * True between enterToolBarMode and exitToolBarMode. Meanwhile the two maps hold the normal
+     * content that the toolbar views go back to. Outside the mode both maps are empty.
+     */
+    private boolean toolBarModeActive;
+    private final Map<TextView, CharSequence> normalTexts = new HashMap<>();
+    private final Map<View, Integer> normalVisibilities = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,16 @@
             base_tool_bar_right_tv = findView(R.id.base_tool_bar_right_tv);
 
             // Each toolbar click is forwarded to an overridable hook, so subclasses change
-            // behaviour without touching the views.
+            // behaviour without touching the views. In the temporary mode the back image leaves
+            // the mode and the right text has a hook of its own.
             base_tool_bar_back_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLeftImgClick();
+                    if (toolBarModeActive) {
+                        exitToolBarMode();
+                    } else {
+                        onLeftImgClick();
+                    }
                 }
             });
             base_tool_bar_right_img.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +100,11 @@
             base_tool_bar_right_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRightTvClick();
+                    if (toolBarModeActive) {
+                        onToolBarModeAction();
+                    } else {
+                        onRightTvClick();
+                    }
                 }
             });
         }
@@ -120,7 +143,8 @@
     protected abstract void bindEvent();
 
     /**
-     * Default back behaviour closes the activity. Override this to intercept it.
+     * Default back behaviour closes the activity. Override this to intercept it. It is not called
+     * in the temporary mode, where the back image calls exitToolBarMode.
      */
     protected void onLeftImgClick() {
         finish();
@@ -132,39 +156,96 @@
     protected void onRightImgClick() {
     }
 
+    /**
+     * Shows titleText, the back image and rightText until exitToolBarMode is called. An empty or
+     * null rightText hides the right text. Calling this again in the mode only updates the two
+     * texts. The mode is not kept when the activity is recreated, so a subclass that restores its
+     * own state has to enter it again.
+     */
+    protected void enterToolBarMode(CharSequence titleText, CharSequence rightText) {
+        if (null != base_tool_bar) {
+            if (!toolBarModeActive) {
+                rememberNormalToolBar();
+                toolBarModeActive = true;
+            }
+            base_tool_bar_title.setText(titleText);
+            base_tool_bar_title.setVisibility(View.VISIBLE);
+            base_tool_bar_back_img.setVisibility(View.VISIBLE);
+            base_tool_bar_right_img.setVisibility(View.GONE);
+            base_tool_bar_right_tv.setText(rightText);
+            base_tool_bar_right_tv.setVisibility(
+                    TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the normal content back and then calls onToolBarModeExit. Does nothing outside the mode.
+     */
+    protected void exitToolBarMode() {
+        if (toolBarModeActive) {
+            toolBarModeActive = false;
+            for (Map.Entry<TextView, CharSequence> entry : normalTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            for (Map.Entry<View, Integer> entry : normalVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            normalTexts.clear();
+            normalVisibilities.clear();
+            onToolBarModeExit();
+        }
+    }
+
+    protected boolean isToolBarMode() {
+        return toolBarModeActive;
+    }
+
+    /**
+     * Called when the right text is clicked in the temporary mode. The mode stays active until
+     * exitToolBarMode is called.
+     */
+    protected void onToolBarModeAction() {
+    }
+
+    /**
+     * Called after the mode has ended, whether by the back image, the back key or exitToolBarMode.
+     */
+    protected void onToolBarModeExit() {
+    }
+
     protected void showTitle(CharSequence titleText) {
         if (null != base_tool_bar) {
-            base_tool_bar_title.setText(titleText);
+            setToolBarText(base_tool_bar_title, titleText);
         }
     }
 
     protected void showTitle(@StringRes int titleResId) {
         if (null != base_tool_bar) {
-            base_tool_bar_title.setText(titleResId);
+            setToolBarText(base_tool_bar_title, getText(titleResId));
         }
     }
 
     protected void setTitleVisible(boolean isShow) {
         if (null != base_tool_bar) {
-            base_tool_bar_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            setToolBarVisibility(base_tool_bar_title, isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setBackImgVisible(boolean isShow) {
         if (null != base_tool_bar) {
-            base_tool_bar_back_img.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            setToolBarVisibility(base_tool_bar_back_img, isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setRightImgVisible(boolean isShow) {
         if (null != base_tool_bar) {
-            base_tool_bar_right_img.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            setToolBarVisibility(base_tool_bar_right_img, isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setRightTvVisible(boolean isShow) {
         if (null != base_tool_bar) {
-            base_tool_bar_right_tv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            setToolBarVisibility(base_tool_bar_right_tv, isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,6 +258,18 @@
     }
 
     /**
+     * The back key leaves the temporary mode first and only then has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolBarModeActive) {
+            exitToolBarMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The cast is unchecked. A wrong V fails with ClassCastException where the result is assigned,
      * and a missing id gives null.
      */
@@ -190,8 +283,9 @@
      */
     protected void showRightImg(int resId) {
         if (null != base_tool_bar) {
-            base_tool_bar_right_tv.setVisibility(View.GONE);
-            base_tool_bar_right_img.setVisibility(View.VISIBLE);
+            setToolBarVisibility(base_tool_bar_right_tv, View.GONE);
+            setToolBarVisibility(base_tool_bar_right_img, View.VISIBLE);
+            // Safe in the temporary mode too: the mode hides this view but keeps its drawable.
             Glide.with(this).load(resId).into(base_tool_bar_right_img);
         }
     }
@@ -201,17 +295,46 @@
      */
     protected void showRightTv(int resId) {
         if (null != base_tool_bar) {
-            base_tool_bar_right_tv.setVisibility(View.VISIBLE);
-            base_tool_bar_right_img.setVisibility(View.GONE);
-            base_tool_bar_right_tv.setText(resId);
+            setToolBarVisibility(base_tool_bar_right_tv, View.VISIBLE);
+            setToolBarVisibility(base_tool_bar_right_img, View.GONE);
+            setToolBarText(base_tool_bar_right_tv, getText(resId));
         }
     }
 
     protected void showRightTv(String text) {
         if (null != base_tool_bar) {
-            base_tool_bar_right_tv.setVisibility(View.VISIBLE);
-            base_tool_bar_right_img.setVisibility(View.GONE);
-            base_tool_bar_right_tv.setText(text);
+            setToolBarVisibility(base_tool_bar_right_tv, View.VISIBLE);
+            setToolBarVisibility(base_tool_bar_right_img, View.GONE);
+            setToolBarText(base_tool_bar_right_tv, text);
+        }
+    }
+
+    private void rememberNormalToolBar() {
+        normalTexts.put(base_tool_bar_title, base_tool_bar_title.getText());
+        normalTexts.put(base_tool_bar_right_tv, base_tool_bar_right_tv.getText());
+        normalVisibilities.put(base_tool_bar_title, base_tool_bar_title.getVisibility());
+        normalVisibilities.put(base_tool_bar_back_img, base_tool_bar_back_img.getVisibility());
+        normalVisibilities.put(base_tool_bar_right_img, base_tool_bar_right_img.getVisibility());
+        normalVisibilities.put(base_tool_bar_right_tv, base_tool_bar_right_tv.getVisibility());
+    }
+
+    /**
+     * Changes the normal content of the toolbar: at once outside the temporary mode, or when the
+     * mode ends if it is active. setToolBarVisibility does the same for visibility.
+     */
+    private void setToolBarText(TextView view, CharSequence text) {
+        if (toolBarModeActive) {
+            normalTexts.put(view, text);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void setToolBarVisibility(View view, int visibility) {
+        if (toolBarModeActive) {
+            normalVisibilities.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
         }
     }
 
